Tapping the SMS share button on a recommend code crashes the app on devices with no SMS app, such as many tablets. On such devices the same share text should still be offered through the system share sheet, so users can pass the code on another way.

Today sendSms builds an ACTION_SENDTO intent for "smsto:", puts the share text from buildShareText into sms_body, and calls startActivity directly. The share button's click listener reaches this method through shareBySms. When no installed app handles smsto:, startActivity throws ActivityNotFoundException. Nothing catches it, so one tap on an unused code's share button ends the activity with a crash. This happens on any device where no installed app handles smsto:.

I keep the SMS intent as the first choice, so phones behave exactly as before. I catch ActivityNotFoundException around that startActivity and fall back to a plain ACTION_SEND intent of type text/plain, with the same text in EXTRA_TEXT, wrapped in Intent.createChooser. One option is to hide the button in convert when no SMS handler resolves. That would also take sharing away from those users, and it would query the package manager for every row bind. Another option is a resolveActivity check before starting. That would work too, but catching the exception targets exactly the failure that occurs and keeps a single start path. The only cost is one new import of ActivityNotFoundException. The chooser gets FLAG_ACTIVITY_NEW_TASK, the same flag the SMS intent already carries.

I compute the share text once into a local variable so both intents carry the same string. overridePendingTransition stays after the try/catch, so the fade animation runs whichever app opens. The chooser is the system's own activity, so it always resolves and needs no second fallback. Copying by long press is a separate path and stays as it is.

Take code 12345 as an example. On a phone, the SMS app opens with the text ending "推荐码：12345，加入请关注…" prefilled, the same as now. On a device without SMS, the tap crashes today. With the change, the share sheet titled "分享推荐码" lists the text-handling apps, and the message carries that same text. A test should run with no smsto: handler registered. It should check that the started intent is a chooser whose inner intent is ACTION_SEND carrying the text in EXTRA_TEXT. It should also check that, with an SMS handler present, the started intent is still ACTION_SENDTO with sms_body.

@@ -9,6 +9,7 @@
  */
 package com.gartenix.shakecard.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -330,12 +331,23 @@
 		
 		private void sendSms(String code) {
 			// smsto: with no number opens the SMS app with no recipient and the share text
-			// prefilled as sms_body.
+			// prefilled as sms_body. Devices without an SMS app get the system share sheet
+			// with the same text instead.
+			String text = buildShareText(code);
 			Uri uri = Uri.parse("smsto:");
 			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-			intent.putExtra("sms_body", buildShareText(code));
+			intent.putExtra("sms_body", text);
 		    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+				Intent chooser = Intent.createChooser(shareIntent, "分享推荐码");
+				chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(chooser);
+			}
 			overridePendingTransition(R.anim.fade, R.anim.hold);
 		}
 	}
